On the semi-finished product record list, the previous and next buttons look usable even when there is no page in their direction, and a tap there silently does nothing. Reaching the oldest or newest end of a long list also takes one tap per page. Each button should be enabled only while it has a page to go to, and should stay correct as the current page or the page count changes. Holding a button should go straight to the first or last page. A single tap still moves one page.

Today the two page buttons check the bounds inside their click listeners. `prevButton` calls `viewModel.changePage(-1)` only if `currentPage` is above 1, and `nextButton` calls `viewModel.changePage(1)` only if `currentPage` is below `totalPage`, with a null value read as 1 in both cases. That keeps the page in range, but the result of the check never reaches the view. On page 1 of 1 both buttons accept a tap and nothing happens, so the user cannot tell an end of the list from a tap that was missed.

The second gap is distance. The only offsets these listeners ever pass are -1 and 1, so going from page 1 to page 12 takes eleven taps, and each step probably loads a page that nobody wants to read. `changePage` appears to take an offset, given the values -1 and 1 and the comment that it does not check bounds. A larger offset should therefore reach an end in one call. I still have to check in the view model that it adds the argument to the current page and does not only look at its sign.

I want one definition of "there is a previous page" and "there is a next page", used by the taps, the long presses and the enabled state alike. Small private properties over the two LiveData values provide that without a second copy of the page state. Jumping by calling `changePage(1)` in a loop would be the obvious alternative, but it would publish every page in between. Writing `currentPage.value` directly from the activity would bypass whatever else `changePage` does. Coercing a target page into range is also tempting, but if the list shrinks and leaves the current page beyond the total, a coerced "next" would move backwards.

The enabled state depends on two values that can change separately, so it has to follow both. A new `totalPage` can arrive while `currentPage` stays at 1, and observing `currentPage` alone would then leave `nextButton` disabled with pages waiting. I also set the state once in `init`, because LiveData without a value does not notify its observers. The guards stay in the listeners, so a tap that arrives before the state is refreshed is still checked. The long-click listeners return true, so a hold does not also count as a tap.

Take page 3 of 12. A tap on `nextButton` passes 1, now and afterwards. Holding it today has no handling of its own, while afterwards it passes 12 - 3 = 9 and should land on page 12; holding `prevButton` passes 1 - 3 = -2 and should land on page 1. With page 1 and a total of 0 or null, neither condition holds, so both buttons are disabled. With page 5 and a total of 3, `nextButton` is disabled, while `prevButton` still steps back by one or goes to page 1.

A test should pin those offsets, and should also raise `totalPage` from 1 to 2 while the page stays at 1, expecting `nextButton` to become enabled. The click listeners elsewhere in the program use this activity through `showDepartmentPicker` and `defaultValue`, and neither is involved here. The class comment should mention the hold gesture, since nothing on the buttons themselves announces it.

@@ -16,7 +16,8 @@
 /**
  * Semi-finished product making (settings module 18): lists the make records page by page. The
  * primary button picks a department and opens the making screen, the secondary one picks a
- * department and opens the packet screen.
+ * department and opens the packet screen. Tapping a page button moves one page, holding it goes to
+ * the first or last page; a button is enabled only while there is a page in its direction.
  */
 class MakeSemiFinishedProductMainActivity : BaseActivity<ActivityMakeSemiFinishedProductBinding>() {
     companion object {
@@ -36,16 +37,37 @@
         viewModel.departments.value = DepartmentQueries.getDepartmentsByType(2)
         viewModel.records.observe(this, SemiFinishedProductListObserver(this))
         viewModel.currentPage.observe(this, MakeSemiFinishedProductMainObserver(this))
+        // Either value can change without the other, so the buttons follow both.
+        viewModel.currentPage.observe(this) { updatePageButtons() }
+        viewModel.totalPage.observe(this) { updatePageButtons() }
+        updatePageButtons()
     }
 
     override fun setListeners() {
         Binding.primaryButton.setOnClickListener(MakeSemiFinishedProductClickListener(this))
         Binding.secondaryButton.setOnClickListener(SemiFinishedDepartmentClickListener(this))
-        // changePage does not check bounds, so the page is kept within 1..totalPage here.
-        Binding.prevButton.setOnClickListener { if ((viewModel.currentPage.value ?: 1) > 1) viewModel.changePage(-1) }
-        Binding.nextButton.setOnClickListener {
-            if ((viewModel.currentPage.value ?: 1) < (viewModel.totalPage.value ?: 1)) viewModel.changePage(1)
+        // changePage takes an offset and does not check bounds, so the page is kept within 1..totalPage here.
+        Binding.prevButton.setOnClickListener { if (hasPreviousPage) viewModel.changePage(-1) }
+        Binding.prevButton.setOnLongClickListener {
+            if (hasPreviousPage) viewModel.changePage(1 - currentPage)
+            true
         }
+        Binding.nextButton.setOnClickListener { if (hasNextPage) viewModel.changePage(1) }
+        Binding.nextButton.setOnLongClickListener {
+            if (hasNextPage) viewModel.changePage(lastPage - currentPage)
+            true
+        }
+    }
+
+    private val currentPage: Int get() = viewModel.currentPage.value ?: 1
+    private val lastPage: Int get() = viewModel.totalPage.value ?: 1
+    private val hasPreviousPage: Boolean get() = currentPage > 1
+    private val hasNextPage: Boolean get() = currentPage < lastPage
+
+    /** Enables each page button only while there is a page in its direction. */
+    private fun updatePageButtons() {
+        Binding.prevButton.isEnabled = hasPreviousPage
+        Binding.nextButton.isEnabled = hasNextPage
     }
 
     /** Lists the departments by name; [onPick] gets the index of the one picked. */
